Time strings are read too loosely and too narrowly. A value like "12:30:15.250" silently loses its milliseconds. "12:30:15 junk" is accepted as if the junk were not there. A plain "12:30" is rejected outright. Passing a time as text when writing a parameter fails with a cast error instead of being stored.

Textual times should be accepted with or without seconds and with optional milliseconds, and the milliseconds should be kept. Any text beyond a recognised time should make the value unparseable. Text parameters should be stored like Date parameters, with blanks stored as SQL NULL.

Today valueOf builds one SimpleDateFormat for the pattern "HH:mm:ss", sets it to GMT and lenient, and calls parse(s). That single-argument parse reads a prefix of the string and stops once the pattern is satisfied. It never checks that the whole input was consumed. A ParseException is only raised when the pattern cannot be matched from the start, and in that case valueOf returns null.

This causes two separate problems. The first is that trailing text is ignored. "12:30:15.250" parses as 12:30:15, which is 45015000 ms, and the 250 ms are quietly dropped. "12:30:15xyz" gives the same 45015000 ms, as if the input were clean. The second is that the single pattern is too strict at the short end. "12:30" fails when the formatter expects the colon before the seconds at position 5, so it yields null even though its meaning is plain.

setParameter has a similar gap on the write side. Its comment says o must be null or a java.util.Date, and it casts straight to Date. A caller who passes a time as a String, which is exactly the kind of value valueOf exists to read, gets a ClassCastException rather than a stored value. The class already knows how to turn text into a time, but the write path does not use that knowledge.

I want valueOf to try a short list of time-of-day layouts, most specific first: "HH:mm:ss.SSS", then the existing FORMAT, then "HH:mm". A layout only counts as a match when it consumes the entire string. For this I parse with a ParsePosition starting at 0 and compare the final index with the text length. That one check fixes both the dropped milliseconds and the acceptance of junk, and the ordering handles the rest. "12:30:15" fails the millisecond layout because the literal dot is missing, then matches FORMAT completely. "12:30" fails both longer layouts at a missing literal, then matches "HH:mm".

The order matters for a second reason. "HH:mm" would happily read the first five characters of "12:30:15". Under the full-consumption rule that partial match is rejected anyway, but trying the longer layouts first means the shorter one is only reached when the longer ones cannot match at all.

I keep FORMAT exactly as it is, still hiding the parent's constant. Anything that refers to it keeps seeing "HH:mm:ss". The new list holds FORMAT as its middle entry instead of repeating the literal, and is protected so a subclass can read it. The comment on FORMAT is amended, because it is no longer the only layout valueOf accepts.

The per-layout work goes into a private helper that takes the text and one layout. It keeps the comments about making a fresh formatter per call and about lenient rollover, since both still hold. The helper returns null both when parse returns null and when the position stops short of the end. valueOf then becomes a loop over the list that returns the first non-null result, and null if nothing matches. With the try/catch gone, ParseException is no longer referenced, so its import goes and ParsePosition's import takes its place.

I considered simply switching the formatter to strict mode. That does not touch the prefix problem at all, because strictness governs field ranges, not unconsumed input. It would also change documented behaviour: the comment says 25:00:00 rolls to 01:00:00 the next day rather than returning null. I leave leniency alone, so "25:00:00" still yields 90000000 ms, which is 1970-01-02 01:00 GMT, just as now.

The input is trimmed before parsing. SimpleDateFormat skips whitespace ahead of a numeric field, so leading spaces already work today. Trailing spaces, however, would now fail the full-consumption check. Today " 12:30:15 " parses as 45015000, and without the trim it would start returning null, which is a regression I do not want. Blank input still returns null through the existing StringUtil.isEmptyIgnoreSpace check, which runs before the trim, so a null string never reaches trim().

One edge is worth pinning down. Under SSS the fraction is read as a count of milliseconds, not as a decimal fraction. "12:30:15.5" therefore means 5 ms, not 500. That is how the pattern letter behaves, and writers producing three-digit fractions get exactly what they expect. I note it in a test rather than add digit-counting logic that would make the helper less obvious.

For setParameter, a String is routed through valueOf before the existing null check. A blank string becomes null and is written as SQL NULL through the unchanged setNull branch with java.sql.Types.TIME. A non-blank string that matches no layout raises an SQLException naming the offending text. That fits the method's throws clause, and SQLException is a clearer signal than the ClassCastException callers get today. Date arguments take the same path as before, and the comment describing what o may be is rewritten to include text. The class comment also gains a sentence saying that textual times are accepted.

The results of valueOf stay java.util.Date instances, so anything that casts them keeps working. The getResult methods are untouched and still hand back java.sql.Time through the GMT calendar. The parent class, or the framework around it, probably calls valueOf for textual values in mapping configuration. If so, those values now gain milliseconds and reject trailing garbage, and that is worth checking against any stored mapping strings. A non-blank string that used to rely on being truncated will now come back null.

Tests should cover the following, each as an exact millisecond value under GMT. "12:30:15" gives 45015000, as before. "12:30:15.250" gives 45015250 where it used to give 45015000. "12:30" gives 45000000 where it used to give null. "12:30:15xyz" gives null where it used to give 45015000. " 12:30:15 " gives 45015000. "25:00:00" still gives 90000000. On the write side, setParameter should be tested with "08:00:00" against a mocked PreparedStatement to confirm that setTime receives 28800000 ms with a GMT calendar. It should also confirm that "   " produces setNull with java.sql.Types.TIME, and that "noon" throws SQLException.

@@ -7,7 +7,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Time;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,17 +16,26 @@
 
 /**
  * Maps java.util.Date values to SQL TIME columns through the inherited GMT calendar, so stored
- * times do not shift with the JVM default zone.
+ * times do not shift with the JVM default zone. Textual times are accepted with or without
+ * seconds and with optional milliseconds, both by valueOf and as setParameter values.
  */
 public class IbatisTimeTypeHandler extends IbatisTimestampTypeHandler
 {
     /**
-     * Hides the parent's FORMAT. valueOf in this class parses a time of day only.
+     * Hides the parent's FORMAT. This is the default time-of-day layout; valueOf also accepts
+     * the other layouts listed in TIME_FORMATS.
      */
     protected static final String FORMAT = "HH:mm:ss";
 
     /**
-     * Parses a time string in GMT; returns null for blank or unparseable input.
+     * Time-of-day layouts tried by valueOf, most specific first, so that a string carrying
+     * milliseconds keeps them and a string without seconds is still accepted.
+     */
+    protected static final String[] TIME_FORMATS = { "HH:mm:ss.SSS", FORMAT, "HH:mm" };
+
+    /**
+     * Parses a time string in GMT against each of TIME_FORMATS in turn. The whole string must
+     * match a layout; trailing text is not ignored. Returns null for blank or unparseable input.
      */
     public Object valueOf(String s)
     {
@@ -34,18 +43,34 @@
         if (StringUtil.isEmptyIgnoreSpace(s))
             return null;
             
+        // Surrounding spaces are not part of the time and must not fail the full-match check.
+        String text = s.trim();
+        for (int i = 0; i < TIME_FORMATS.length; i++)
+        {
+            Date parsed = parseTime(text, TIME_FORMATS[i]);
+            if (parsed != null)
+                return parsed;
+        }
+        return null;
+    }
+
+    /**
+     * Parses text against a single layout in GMT. Returns null unless the layout matches and
+     * consumes the whole of text.
+     */
+    private Date parseTime(String text, String format)
+    {
         // A new formatter is made on each call because SimpleDateFormat holds mutable parse state.
-        SimpleDateFormat formatter = new SimpleDateFormat(FORMAT);
+        SimpleDateFormat formatter = new SimpleDateFormat(format);
         formatter.setTimeZone(GMT);
         // Lenient parsing rolls over out-of-range fields, e.g. 25:00:00 becomes 01:00:00 the next
         // day, rather than returning null.
         formatter.setLenient(true);
-        try 
-        { 
-            return formatter.parse( s ); 
-        } 
-        catch (ParseException e)
-            { return null; }
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = formatter.parse(text, pos);
+        if (parsed == null || pos.getIndex() != text.length())
+            return null;
+        return parsed;
     }
     
     /**
@@ -107,8 +132,16 @@
     public void setParameter(PreparedStatement ps, int columnIndex, Object o, JdbcType jdbcType)
     throws SQLException
     {
-        // o must be null, written as SQL NULL, or a java.util.Date. Only the time of day is
+        // o must be null, written as SQL NULL, a java.util.Date, or a String in one of the
+        // TIME_FORMATS layouts (a blank String is written as SQL NULL). Only the time of day is
         // stored, in GMT.
+        if (o instanceof String)
+        {
+            String text = (String)o;
+            o = valueOf(text);
+            if (o == null && !StringUtil.isEmptyIgnoreSpace(text))
+                throw new SQLException("Unparseable time value: " + text);
+        }
         if (o == null)
         {
             ps.setNull(columnIndex, java.sql.Types.TIME);
